Banner pages can already send custom-scheme links that clear the cache or open an app page. A "close" link, however, is caught and then silently ignored. A page that wants to dismiss itself, for example after the user taps an X inside the banner, has no way to reach the screen that owns the banner.

Owners should be able to learn when the page asks to close, along with the link it sent, and then decide whether to hide or remove the banner. Owners that don't opt in must behave exactly as today, and the owner's hook must be released when the banner is destroyed.

The link handler in `shouldOverrideUrlLoading` sorts links into three groups. Links starting with "popolive" are rewritten to "http" and parsed with `HttpUrl.parse`. A host of "close" hits an empty branch whose only content is the comment "close 不处理". A host of "clearcache" clears and reloads the WebView. Any other host goes to `PageRouter.jump`. Every custom-scheme branch returns true. The close link is therefore swallowed, and nothing outside the client learns that the page wanted to go away.

The cause is simple. The banner has no channel back to its owner. It holds `mHost`, a FragmentActivity, but that only lets it start activities or route pages. It cannot tell the specific screen, adapter or banner carousel that embeds it that this one banner should disappear. Owners differ a lot. One adapter adds a banner into a FrameLayout, another adapter and two wallet activities keep it in a field, and a banner widget builds type 2 instances and later calls `destroyDialog` on its children. So the banner cannot sensibly decide on its own how to vanish.

A small callback is the natural fit. I will add a nested interface with a single method that receives the banner itself and the link exactly as the page sent it. I will also add a private field and a public setter that accepts null to clear the listener. Passing the view lets one listener serve several banners, which matters for the carousel-style owner. Passing the unchanged link lets an owner read query parameters, say which banner or whether to remember the dismissal, without the banner having to define any parameters itself.

The code suggests other routes, and I reject them. One is to just call `setVisibility(View.GONE)` on the banner in the close branch. That would silently change behaviour for every current owner, and for the adapter owners a GONE child inside a recycled list item is likely the wrong outcome. Another is to remove the view from its parent. That has the same problem and also skips `destroyDialog`, which leaves the EventBus registration alive. A third is to post an EventBus event, since the file already uses EventBus. But the default bus is global, so every subscriber would need to check which banner sent it, and that is clumsier than a direct listener. A fourth is to send close links through `PageRouter.jump` like the other hosts. That would hand a banner-local concern to the app-wide router, which probably knows nothing about banners.

Compatibility is the main edge case. When no listener is set, the close branch must still do nothing and still return true. The new branch keeps that: it only calls the listener when the field is non-null, and the shared `return true` after the if/else chain is untouched. The existing constructors, `loadUrl` and `destroyDialog` keep their signatures. The construction calls with and without a type, and the `loadUrl` calls, all compile and behave as before. Inside the anonymous WebViewClient, `this` is the client, so the call has to pass `BannerWebView.this`. The `url` in that scope is the method parameter, which shadows the field, so the listener gets the clicked link and not the page URL with the room info added.

Threading is fine. `shouldOverrideUrlLoading` is called on the UI thread, so a listener may touch views directly. The owner might destroy the banner from inside the callback. That is safe too, because the handler returns true right after the call and does not touch the WebView again on that path.

The other change is lifecycle. `destroyDialog` is the documented teardown, so it should drop the listener too. Otherwise the destroyed banner keeps the owner reachable through the field, and a late close link could call into an owner that has already moved on. I will clear the field as the first statement, before the try block. That way it happens even when `webView` is null or `destroy` throws. The method's doc comment has to mention this. The class comment at the top also says custom-scheme links "clear the cache or go to PageRouter", which is incomplete once close does something, so I will fix that sentence too.

Two examples make the outcome concrete. For "popolive://close", the rewrite gives "http://close", the host is "close", and today nothing happens. With a listener set, `onClose(banner, "popolive://close")` runs, and the result is still true. For "popolive://close?bannerId=7", today nothing happens. Afterwards, the listener receives "popolive://close?bannerId=7" verbatim and can parse the id itself. Without a listener, both links behave as they do now. Links with other hosts, like "popolive://clearcache", are unaffected.

A test should pin down several things. A close link with a listener set calls it exactly once, with the banner and the original string. A close link without a listener returns true and has no visible effect. After `destroyDialog`, a close link no longer reaches the old listener. Calling `setOnCloseListener(null)` also stops the callbacks. A clearcache link must never call the listener.

Nothing else in the file needs to move. The settings, the cache mode choice, the EventBus handler for `UnionLiveUserEvent` and the room-info handling in `initView` and `loadUrl` stay as they are, since the feature only concerns what happens when the page asks to close.

@@ -2,8 +2,9 @@
  * Shows a web page as a banner in a FrameLayout: construction chooses a layout by type, binds the
  * LollipopFixedWebView, applies settings and a link handler, adds room info through
  * WebExtKt.appendRoomInfo and loads the result. The page's link clicks are handled in code:
- * custom-scheme links clear the cache or go to PageRouter, http links load here, and other schemes
- * go to the system. The view registers with the default EventBus on creation and passes each
+ * custom-scheme links ask the owner to close the banner (through an optional listener), clear the
+ * cache or go to PageRouter, http links load here, and other schemes go to the system. The view
+ * registers with the default EventBus on creation and passes each
  * UnionLiveUserEvent tid into the page, so destroyDialog must be called to release it.
  */
 package os.imlive.main.ui.live.widget;
@@ -58,6 +59,16 @@
      * layout.
      */
     public int type = 0;
+
+    /**
+     * Told when the page opens a close link in the custom scheme, so the owner can hide or
+     * remove the banner. The link is passed unchanged, so its query can be read by the owner.
+     */
+    public interface OnCloseListener {
+        void onClose(BannerWebView view, String url);
+    }
+
+    private OnCloseListener onCloseListener;
 
     public BannerWebView(FragmentActivity context, String url) {
         super(context);
@@ -192,7 +203,10 @@
                     }
                     //优先处理webview相关的跳转
                     if ("close".equals(poUrl.host())) {
-                        // close 不处理
+                        // Without a listener a close link is still ignored.
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(BannerWebView.this, url);
+                        }
                     } else if ("clearcache".equals(poUrl.host())) {
                         // clearCache(true) also removes disk files, and the cache it clears is
                         // shared by every WebView in the app, not just this one.
@@ -236,10 +250,11 @@
     }
 
     /**
-     * Must be called by the owner: it hides and destroys the web view and unregisters from
-     * EventBus, and any error is only logged.
+     * Must be called by the owner: it drops the close listener, hides and destroys the web view
+     * and unregisters from EventBus, and any error is only logged.
      */
     public void destroyDialog() {
+        onCloseListener = null;
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -254,6 +269,14 @@
     }
 
     /**
+     * Sets the listener told about close links from the page; null clears it. It is called on the
+     * main thread, and destroyDialog clears it as well.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * Later URLs get the same room info as the first one. Nothing happens when webView is unbound.
      */
     public void loadUrl(String url) {
